The user-account base activity relays only part of the SDK's account callbacks to its hooks. It already declares a `didRequestSendPhoneSMSCode` hook, but the SDK listener never calls it. A subclass that overrides it for a "send verification code" screen therefore gets no result. Logout, SMS code verification, captcha retrieval, user-info changes and anonymous-user transfer are not relayed at all. Screens built on this base should be able to react to all of these account results in the same way they already react to login and registration.

The class exists to give every user-account screen a single place to hear from the SDK. It builds one anonymous `GizWifiSDKListener` and hands it to `GizWifiSDK.sharedInstance()` in `onResume`. Each override in that listener forwards its arguments to a protected method of the same name on the enclosing activity, and those methods are empty. Subclasses such as the contact web view and user help screens extend this activity and override whichever hook they care about, so the listener itself is never replaced.

The gap is easy to see once the listener's overrides are set beside the hook methods below them. There is a `didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token)` hook, and its shape matches the SDK callback of that name. The listener, however, has no override for that callback. When the SDK finishes an SMS code request, it calls the listener's inherited implementation, which is probably empty. The hook never runs. A subclass that overrides it compiles cleanly, looks correct and silently never fires. I consider that worse than a missing hook.

The same applies to the rest of the account flow. Signing out, checking an SMS code the user typed, fetching a captcha image before an SMS request, changing profile fields, and converting an anonymous account into a named one are all reported through callbacks on the same listener. The listener overrides none of them, so any screen built on this base that starts one of these operations has no way to learn the outcome. The only workaround would be to install its own listener. That would replace this one on the shared instance and cut off login and event delivery for that screen, which defeats the point of the base class.

The fix follows the pattern the file already uses. For each missing callback, I give the listener an override that calls `YJGosUserBaseActivity.this.` plus the method of the same name, with the arguments unchanged, and I add a matching protected empty hook. The callbacks are `didUserLogout`, `didTransAnonymousUser`, `didRequestSendPhoneSMSCode`, `didVerifyPhoneSMSCode`, `didGetCaptchaCode` and `didChangeUserInfo`. The existing `didRequestSendPhoneSMSCode` hook keeps its signature and body, and it finally gets a caller. The existing listener comment already promises that each override calls the enclosing method of the same name, and that stays true.

I considered one alternative: a single generic hook that takes a callback name and a varargs payload. It would need fewer methods, but subclasses would lose type checking and have to cast arguments. It would also break the convention that the existing ten or so hooks follow. Another option was to let subclasses reach the listener and chain their own. That exposes a private field and invites the replacement problem described above. Matching hooks one to one with the SDK callbacks is the smallest change that fits what is already here.

The new overrides do not call `super`. Only `didNotifyEvent` does that today, where the inherited handling runs before the hook. The other forwarders just delegate, and I follow them, because the inherited bodies of these account callbacks probably do nothing worth preserving.

Logout deserves thought because login has a side effect. After the login hook runs, `didUserLogin` writes the token and uid into `DataManager`. It is tempting to clear those on a successful logout. I leave that out for now. I don't know how `DataManager` treats a null or blank token, and other code probably reads it to decide whether a session exists. The login comment in the listener says the hook runs before `DataManager` is updated and that both values are stored whatever the result reports. That comment stays accurate, since I leave the login override as it is. The logout override only forwards the result, like the registration and password overrides do.

Anonymous-user transfer is similar. It changes the kind of account behind the current token, but the SDK reports only an error code there. With no new uid or token to store, forwarding is all that makes sense.

For the captcha callback the SDK passes a result, a token, a captcha id and an image URL. I pass all four through in that order. I name the last parameter `captchaURL` in both the override and the hook. Parameter names in an override need not match the SDK's declaration, so that spelling is safe, and subclasses see a readable name.

Placement keeps related callbacks together. In the listener, logout sits directly after login. Anonymous-user transfer and the SMS and captcha callbacks follow registration, since they belong to sign-up. The user-info change sits after the password change. Among the hooks, the general comment saying every hook is empty by default moves up so it sits above the first hook, the existing SMS one, instead of in the middle of the list. The SMS verification and captcha hooks go next to it, logout goes next to login, and user-info change and anonymous transfer go after the password hook. The header comment at the top of the file lists the callback groups the listener relays, so I widen that list to include logout, anonymous-user transfer, and SMS and captcha verification. Otherwise it would understate what the class does.

Here is a concrete case. A subclass overrides `didRequestSendPhoneSMSCode` to start a countdown when the result is `GIZ_SDK_SUCCESS`. Today the SDK delivers `GIZ_SDK_SUCCESS` and a token to the listener, the inherited method swallows them, and the countdown never starts. After the change, the same delivery reaches the subclass's override with `GIZ_SDK_SUCCESS` and the same token. A second case: a settings screen calls logout and waits for `didUserLogout`. Today nothing arrives. Afterwards, the hook receives whatever error code the SDK reports, success or failure, and `DataManager` is untouched either way.

Nothing changes for existing subclasses. They override methods that are still there with the same signatures, and the new hooks are empty. One risk remains to be checked. If a subclass already declares a method such as `didUserLogout(GizWifiErrorCode)` with private or package access, adding a protected method of that signature in the base would fail to compile because of the narrower access. The two known subclasses probably do not do this, but it is worth a search. A public declaration of the same signature in a subclass would simply become an override and start receiving calls. That is the intended effect.

Back handling, the home item in `onOptionsItemSelected`, and the re-registration in `onResume` are untouched. Because the listener is set on every resume, the newly relayed callbacks reach whichever screen of this kind is in the foreground, exactly as login does now.

A test should pin this down with a small subclass that records each hook call. The test invokes each of the six listener callbacks directly with distinct argument values and checks that the matching hook saw exactly those values, including all four captcha arguments in order. A second check should confirm that `didUserLogout` leaves the token and uid in `DataManager` as they were after a preceding `didUserLogin`.

@@ -1,7 +1,8 @@
 /*
  * Adds GizWifiSDK user-account support on top of the base activity through one listener that
- * relays login, registration, password, channel, cloud-service, user-info and event callbacks to
- * protected hooks, all empty here. The listener is handed to the SDK's shared instance each time
+ * relays login, logout, registration, anonymous-user transfer, SMS code and captcha, password,
+ * user-info, channel, cloud-service and event callbacks to protected hooks, all empty here.
+ * The listener is handed to the SDK's shared instance each time
  * the activity resumes. A login callback also stores the returned token and uid in DataManager,
  * after the hook has run. Back presses go to AppManager, and the home item finishes the activity
  * before the base menu handling runs.
@@ -48,6 +49,16 @@
         }
 
         /**
+         * User logout callback
+         *
+         * @param result error code
+         */
+        @Override
+        public void didUserLogout(GizWifiErrorCode result) {
+            YJGosUserBaseActivity.this.didUserLogout(result);
+        }
+
+        /**
          * 用户注册回调
          *
          * @param result 错误码
@@ -61,6 +72,53 @@
 
         }
 
+        /**
+         * Anonymous user transfer callback
+         *
+         * @param result error code
+         */
+        @Override
+        public void didTransAnonymousUser(GizWifiErrorCode result) {
+            YJGosUserBaseActivity.this.didTransAnonymousUser(result);
+        }
+
+        // SMS code and captcha callbacks
+
+        /**
+         * SMS verification code request callback
+         *
+         * @param result error code
+         * @param token  token returned with the request
+         */
+        @Override
+        public void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token) {
+            YJGosUserBaseActivity.this.didRequestSendPhoneSMSCode(result, token);
+        }
+
+        /**
+         * SMS verification code check callback
+         *
+         * @param result error code
+         */
+        @Override
+        public void didVerifyPhoneSMSCode(GizWifiErrorCode result) {
+            YJGosUserBaseActivity.this.didVerifyPhoneSMSCode(result);
+        }
+
+        /**
+         * Captcha image request callback
+         *
+         * @param result     error code
+         * @param token      token returned with the captcha
+         * @param captchaId  captcha identifier
+         * @param captchaURL captcha image address
+         */
+        @Override
+        public void didGetCaptchaCode(GizWifiErrorCode result, String token, String captchaId,
+                                      String captchaURL) {
+            YJGosUserBaseActivity.this.didGetCaptchaCode(result, token, captchaId, captchaURL);
+        }
+
         // 修改密码等相关回调
 
         /**
@@ -71,6 +129,16 @@
         @Override
         public void didChangeUserPassword(GizWifiErrorCode error) {
             YJGosUserBaseActivity.this.didChangeUserPassword(error);
+        }
+
+        /**
+         * User info change callback
+         *
+         * @param result error code
+         */
+        @Override
+        public void didChangeUserInfo(GizWifiErrorCode result) {
+            YJGosUserBaseActivity.this.didChangeUserInfo(result);
         }
 
         /**
@@ -158,19 +226,32 @@
         return super.onOptionsItemSelected(item);
     }
 
-    protected void didRequestSendPhoneSMSCode(GizWifiErrorCode result,
-                                              String token) {
-
-    }
-
     /**
      * Every hook does nothing by default; a subclass overrides the one it needs and receives the
      * arguments exactly as the SDK listener passed them.
      */
+    protected void didRequestSendPhoneSMSCode(GizWifiErrorCode result,
+                                              String token) {
+
+    }
+
+    protected void didVerifyPhoneSMSCode(GizWifiErrorCode result) {
+
+    }
+
+    protected void didGetCaptchaCode(GizWifiErrorCode result, String token, String captchaId,
+                                     String captchaURL) {
+
+    }
+
     protected void didUserLogin(GizWifiErrorCode result, String uid, String token) {
 
     }
 
+    protected void didUserLogout(GizWifiErrorCode result) {
+
+    }
+
     protected void didRegisterUser(GizWifiErrorCode result, String uid, String token) {
 
     }
@@ -179,6 +260,14 @@
 
     }
 
+    protected void didChangeUserInfo(GizWifiErrorCode result) {
+
+    }
+
+    protected void didTransAnonymousUser(GizWifiErrorCode result) {
+
+    }
+
     protected void didChannelIDBind(GizWifiErrorCode error) {
 
     }
